The failed footer can end up showing loading forever with no load behind it. A tap on it switches to the loading view even when no fail listener is set. A retry that is still open when the view's state is saved comes back as loading, although the load it was waiting for may be gone. Both leave the user without a way to retry. A tap with no listener should leave the failed view showing, and an unanswered retry should be restored as failed. Statuses that callers set themselves must be saved and restored as today.

The footer has one recovery path: the user taps load_more_view_failed, and whoever set onFailClickListener starts the load again. The loading view is a promise that somebody is working and will report back through changeStatus. Both faults here come from making that promise when nobody is there to keep it.

The first fault is in the click handler. It calls changeStatus(2) unconditionally, and only then calls onFailClickListener?.onClick(it). The safe call hides the missing listener, but the status has already changed. Take a footer at status 3 with onFailClickListener null. Today a tap sets mLoadMoreStatus to 2, and since any status other than 3 or 4 shows the loading view, the failed view disappears. Nothing has been started, so nothing will probably ever move the footer on. With the new handler the same tap finds no listener and does nothing: mLoadMoreStatus stays 3 and the failed view stays up.

A null listener is an ordinary situation, because null is the property's default value and the property is a public var. It can be tapped before the owner assigns a listener, or after the owner clears it. If a listener is assigned later, the next tap reads the property again and works, because I look the listener up at tap time. Copying it into a local val first also means that the check and the call use the same object.

The second fault is in onSaveInstanceState, which copies mLoadMoreStatus into the SavedState as it stands. Suppose the user taps retry with a listener set, and the state is saved before an answer arrives. The saved status is 2, so the recreated footer shows loading. The load was started by the owner of the old view, and after process death it is certainly gone. The new footer then waits for an answer that never comes, and the one view that offers a retry is hidden.

With the change, the same sequence saves 3 in place of 2. The recreated footer shows the failed view, and a tap starts the load again once the owner has set its listener. That is an honest description of the situation: the last known result is a failure, and the attempt to repair it has no known outcome.

The simplest rule would be to treat every saved 2 as failed. I reject it because changeStatus is public and takes a plain Int, so a caller may pass 2 for an ordinary load, and the method's comment accepts that value as loading. Such a caller would suddenly see a failure that never happened. What matters is where the status came from, so I keep a private boolean, mRetryPending, which only the tap sets to true. A caller that passes 2 itself still has 2 saved.

Clearing that boolean belongs in changeStatus, since every answer from the owner goes through it. Whatever value arrives there, the retry is no longer unanswered, so the footer saves exactly what it was told. For example, after a tap the owner reports status 4: mRetryPending becomes false, mLoadMoreStatus is 4, and 4 is saved. If the owner reports 1, then 1 is saved, as it is now.

The order inside the handler therefore matters. changeStatus for the retry runs first and clears the boolean, then the handler sets it to true, and only then does it call the listener. A listener may fail at once and call changeStatus(3) before it returns. In that case the boolean is false again and the failed view is back. Setting it after the call would wrongly mark a retry as open when it has already been answered.

There is one consequence I accept. If a listener calls changeStatus(1) itself as it begins the load, that counts as the owner taking over, and 1 is saved as loading. The footer cannot tell this call apart from a successful load that returns it to status 1, and guessing would show a failure after a success. Keeping explicit statuses intact is the safer side.

The other trade-off is a load that survives recreation, for instance one held outside the view hierarchy. The restored footer shows failed for a while until the owner reports the outcome, and a tap in between could ask for the load twice. Such an owner can call changeStatus with a loading value after restoration. It should be checked whether any owner keeps loads alive this way, but a temporary failed view with a working tap is still better than a permanent spinner.

I do the conversion when saving because the boolean exists only in the live view. Carrying it through the parcel would need another field and would alter the saved layout, whereas 3 is a status the restored view already understands. Saving does not touch mLoadMoreStatus either. If the state is saved and the same view simply carries on, it keeps showing loading and can still receive its answer.

I also consider making load_more_view_failed non-clickable while no listener is set. That would need a custom setter, and touches would then fall through to the parent, which might open something unrelated. Ignoring the tap inside the handler fixes the stuck spinner without altering how touches are dispatched. The status numbers, however, are worth naming now: 2 and 3 gain a second meaning in the save path, so bare literals would be easy to misread. The values stay the same, and the constants stay private.

Tests should pin down both sides of each rule. With a null listener, a tap at status 3 leaves the failed view visible, and a listener set afterwards receives the next tap exactly once. With a listener that does nothing, a tap shows loading, and a save followed by a restore into a new view shows the failed view. A listener that calls changeStatus(4) synchronously must save 4. Finally, a footer given 2 directly through changeStatus must save 2, which guards the distinction between a retry by tap and a status chosen by the caller.

@@ -1,9 +1,10 @@
 /*
  * A list footer that shows one of three child views (loading, end or failed) chosen by an integer
  * status held in mLoadMoreStatus. changeStatus is the one place that switches visibility. It is
- * called at construction, on a tap on the failed view, and on state restoration. The status
- * survives recreation through the nested SavedState, which writes it after the superclass state
- * and reads it back in the same order.
+ * called at construction, on a tap on the failed view while a listener is set, and on state
+ * restoration. The status survives recreation through the nested SavedState, which writes it after
+ * the superclass state and reads it back in the same order. A retry that is still unanswered when
+ * the state is saved is stored as failed, so that the recreated view offers the retry again.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -22,14 +23,33 @@
 class LoadMoreView : FrameLayout {
 
     companion object {
+        private const val LOAD_MORE_STATUS_LOADING = 1
+
         /**
-         * Only the loading status has a named constant; 3 and 4 are used as literals in
-         * changeStatus.
+         * Set by a tap on the failed view. It shows the loading view, like
+         * LOAD_MORE_STATUS_LOADING.
          */
-        private const val LOAD_MORE_STATUS_LOADING = 1
+        private const val LOAD_MORE_STATUS_RETRYING = 2
+
+        /**
+         * Shows the failed view, the only one that offers a retry.
+         */
+        private const val LOAD_MORE_STATUS_FAILED = 3
+        private const val LOAD_MORE_STATUS_END = 4
     }
 
     private var mLoadMoreStatus = LOAD_MORE_STATUS_LOADING
+
+    /**
+     * True from a tap on the failed view until the next call of changeStatus. It tells a retry
+     * started by the user apart from a loading status that a caller has set.
+     */
+    private var mRetryPending = false
+
+    /**
+     * Starts the load again after a tap on the failed view. While it is null, such a tap is
+     * ignored and the failed view stays visible.
+     */
     var onFailClickListener: OnClickListener? = null
 
     @JvmOverloads
@@ -39,27 +59,37 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.product_code_load_more_view_layout, this, false)
         addView(rootView)
         rootView.load_more_view_failed.setOnClickListener {
-            // Status 2 matches neither failed nor end, so the tap switches to the loading view
-            // before the click is passed on.
-            changeStatus(2)
-            onFailClickListener?.onClick(it)
+            // Without a listener nobody would start a load, and the loading view would never go
+            // away again.
+            val listener = onFailClickListener
+            if (listener != null) {
+                // The tap switches to the loading view before the click is passed on. The retry is
+                // marked in between, because changeStatus clears the mark and the listener may
+                // already report a result.
+                changeStatus(LOAD_MORE_STATUS_RETRYING)
+                mRetryPending = true
+                listener.onClick(it)
+            }
         }
         // Applies the initial loading status so that exactly one child is visible from the start.
         changeStatus(mLoadMoreStatus)
     }
 
+    /**
+     * Shows the child view for the given status. Every call answers an open retry, so the status
+     * passed here is also the one that is saved.
+     */
     fun changeStatus(status: Int) {
+        mRetryPending = false
         mLoadMoreStatus = status
         // Any status other than 3 or 4, including 0, 1 and 2, shows the loading view.
         when (status) {
-            3 //LOAD_MORE_STATUS_FAILED
-            -> {
+            LOAD_MORE_STATUS_FAILED -> {
                 load_more_view_loading.gone()
                 load_more_view_end.gone()
                 load_more_view_failed.visible()
             }
-            4 //LOAD_MORE_STATUS_END
-            -> {
+            LOAD_MORE_STATUS_END -> {
                 load_more_view_loading.gone()
                 load_more_view_end.visible()
                 load_more_view_failed.gone()
@@ -84,7 +114,13 @@
     override fun onSaveInstanceState(): Parcelable {
         val state = super.onSaveInstanceState()!!
         val loadMoreStatus = SavedState(state)
-        loadMoreStatus.mLoadMoreStatus = mLoadMoreStatus
+        // The load behind an open retry may not outlive this view. Saving it as failed lets the
+        // user retry after recreation; this view itself keeps showing the loading view.
+        loadMoreStatus.mLoadMoreStatus = if (mRetryPending) {
+            LOAD_MORE_STATUS_FAILED
+        } else {
+            mLoadMoreStatus
+        }
         return loadMoreStatus
     }
 
